The company contacts screen can give contradictory signals about its list. If loading fails and there are no contacts to show, the view model carries the error but also reports the list as empty, which tells the user that the company has no contacts when nobody knows that. An empty list is also reported as empty while more contacts are still being fetched, and a full reload that overlaps with loading more shows the trailing progress row next to the main loading state. The view should get one consistent picture: empty only when nothing is loading and no error is set, and the trailing row only when no full load is running.

The binding from feature to view builds a `CompanyContactsView.ViewModel` out of each state. Two of its values are decided here rather than copied: the trailing `ProgressBarItem` in `items`, and the `isEmpty` flag. The progress row depends on `state.isLoadingMore` alone. The flag is `!state.isLoading && state.contacts.isEmpty()`. Each expression looks reasonable by itself, but the two never consult each other, and neither of them looks at `state.error`, which goes into the same view model a few lines further down.

The failed load matters most. Take a state with no contacts, `isLoading` false, `isLoadingMore` false and an error set. Today `isEmpty` evaluates to true, so the view receives an error and the statement that the list is empty at the same moment. The second message is unfounded, because a failed request says nothing about whether the company has contacts. A user who sees an empty state is likely to believe it and leave, whereas an error invites a retry. With the new rule the same state gives `isEmpty` false, and the error still reaches the view as before.

Two overlaps have the same cause. With no contacts and `isLoadingMore` true, `items` holds a single `ProgressBarItem` while `isEmpty` is true, so the list is called empty while it displays a row that says more is coming. With three contacts and both `isLoading` and `isLoadingMore` true, `items` has four entries, and the trailing row competes with the main loading state. After the change, the first state keeps its one progress row but has `isEmpty` false, and the second gives exactly three items.

The second overlap is plausible given the shared listener in this class. An `UpdateContactSharedEvent` or `DeleteContactSharedEvent` is turned into `LoadContacts`, and it can arrive at any time, including while a further page is on its way. Whether the feature then cancels the page request or lets both flags stand is something that still has to be checked there. The view mapping should give a sensible answer either way, since it receives the two flags as independent booleans.

I could simply append more conditions to each expression, for example `state.error == null` and `!state.isLoadingMore` on the empty flag, and `!state.isLoading` on the progress row. That would work, but it keeps the weakness that produced the problem: two separate formulas that must agree without anything making them agree. I prefer to derive a single status for the list first, and let both values ask for that status. Since a state maps to exactly one status, the trailing row and the empty flag can never both apply.

The order of the checks carries the meaning. A full load comes first, because it replaces the whole list and makes a pending page irrelevant to what the user should see. Loading more comes next, then the presence of contacts. Only when there is nothing to show and nothing in progress does the error decide between a failed list and an empty one. Putting contacts ahead of the error means that a list with content stays plain content even if an error is set. `isEmpty` is false there today as well, so nothing changes for that case.

I keep `isLoading`, `isLoadingMore`, `areAllDataLoaded` and `error` passed through exactly as they are. It is tempting to send `isLoadingMore` as false during a full load, to match the missing row, but the view probably uses that flag to decide whether it may request another page. Clearing it could start an extra request, which is a worse fault than the one being fixed. So only the row in `items` and the empty flag change.

The status function takes four booleans instead of the state itself. The decision needs nothing else, and this way it does not matter what a contact or an error looks like. Both the function and the status type stay private to this source, and the constructor is untouched, so `CompanyContactsModule`, which creates the bindings, needs no change. The comments that describe the progress row must follow, because they currently say that it appears whenever more contacts load.

One assumption deserves a check in the feature. The new rule treats a non-null `error` as belonging to the current list, so the feature has to clear it when a new load starts or succeeds, which it probably does. If an old error survived a later successful load that returned no contacts, the empty state would stay hidden. That would be a fault in the state itself, and the stale error would already be reaching the view today.

Tests should feed states through the binding and inspect the resulting view models. No contacts with an error must give `isEmpty` false and keep the error. No contacts, no error and nothing loading must still give true. No contacts while loading more must give one progress row and `isEmpty` false. Contacts with both loading flags set must give no progress row, and contacts with only `isLoadingMore` set must still end in one. That last case guards ordinary paging against the stricter rule.

@@ -2,8 +2,9 @@
  * Connects a company's contact list to its view and to the coordinator, and feeds results from
  * other screens back into the feature. inEventId serves both ways: the shared event listener waits
  * on it, and it rides along with the navigation events for a contact and for a custom
- * stay-in-touch choice. setup shows the contacts with a trailing progress row while more load, and
- * maps UI events to wishes.
+ * stay-in-touch choice. setup shows the contacts with a trailing progress row while more load and
+ * no full load is running, reports the list as empty only when nothing is loading and no error is
+ * set, and maps UI events to wishes.
  */
 package com.prilelin.client.features.companycontacts
 
@@ -20,6 +21,27 @@
 import com.prilelin.client.common.sharedfeature.setSharedEventListener
 import com.prilelin.client.features.contacts.remindPeriodTypeItems
 
+/**
+ * What the contact list is doing, reduced to one value so that the trailing progress row and the
+ * empty flag cannot contradict each other.
+ */
+private enum class CompanyContactsListStatus {
+    /** The whole list is being loaded or reloaded. */
+    LOADING,
+
+    /** Further contacts are being loaded after the ones already there. */
+    LOADING_MORE,
+
+    /** Nothing is loading and there are contacts to show. */
+    CONTENT,
+
+    /** There is nothing to show because of an error, so the company may still have contacts. */
+    FAILED,
+
+    /** Nothing is loading, no error is set, and there are no contacts. */
+    EMPTY
+}
+
 class CompanyContactsBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: CompanyContactsFeature,
@@ -31,7 +53,8 @@
     /**
      * Wishes from the shared listener go straight to feature.accept rather than through the
      * binder. An updated or deleted contact reloads the whole list through LoadContacts, and event
-     * types not listed are ignored.
+     * types not listed are ignored. Such a reload may begin while more contacts are still loading,
+     * and setup then leaves out the trailing progress row.
      */
     init {
         // A custom reminder period, or a contact changed or deleted on its profile, comes back on
@@ -56,15 +79,22 @@
     }
 
     override fun setup(view: CompanyContactsView) {
-        // A ProgressBarItem is appended after the contacts only while more are loading. Reminder
-        // values are built from the chosen contact's reminder, which is null when no contact is
-        // chosen.
+        // A ProgressBarItem is appended after the contacts only while more are loading and no full
+        // load is running. The loading flags and the error are passed on unchanged. Reminder values
+        // are built from the chosen contact's reminder, which is null when no contact is chosen.
         binder.bind(feature to view using { state ->
-            CompanyContactsView.ViewModel(
-                items = state.contacts.map { ContactItem(it) } + if (state.isLoadingMore) listOf(ProgressBarItem()) else emptyList(),
+            val status = listStatusOf(
+                hasContacts = state.contacts.isNotEmpty(),
                 isLoading = state.isLoading,
                 isLoadingMore = state.isLoadingMore,
-                isEmpty = !state.isLoading && state.contacts.isEmpty(),
+                hasError = state.error != null
+            )
+            CompanyContactsView.ViewModel(
+                items = state.contacts.map { ContactItem(it) } +
+                    if (status == CompanyContactsListStatus.LOADING_MORE) listOf(ProgressBarItem()) else emptyList(),
+                isLoading = state.isLoading,
+                isLoadingMore = state.isLoadingMore,
+                isEmpty = status == CompanyContactsListStatus.EMPTY,
                 areAllDataLoaded = state.areAllDataLoaded,
                 reminderValuesVisible = state.reminderValuesVisible,
                 reminderValues = remindPeriodTypeItems(state.chosenContact?.reminder),
@@ -88,4 +118,20 @@
             }
         })
     }
+
+    /** The order of the branches matters: the first one that holds decides the status. */
+    private fun listStatusOf(
+        hasContacts: Boolean,
+        isLoading: Boolean,
+        isLoadingMore: Boolean,
+        hasError: Boolean
+    ): CompanyContactsListStatus = when {
+        // A full load replaces the whole list, so it outranks further contacts still on their way.
+        isLoading -> CompanyContactsListStatus.LOADING
+        isLoadingMore -> CompanyContactsListStatus.LOADING_MORE
+        hasContacts -> CompanyContactsListStatus.CONTENT
+        // After an error, missing contacts do not prove that the company has none.
+        hasError -> CompanyContactsListStatus.FAILED
+        else -> CompanyContactsListStatus.EMPTY
+    }
 }
